Stepping through notifications in the detail screen goes wrong when the list holds entries that compare as equal, for example two alarms with the same code and data. The current position is found again each time by searching the list for a matching entry, which always finds the first match. Opening the second of two such entries then shows the previous arrow as unavailable, and pressing next can show the same entry again instead of moving on. The screen should remember where the user actually is, so every entry is reached in order and the arrows match the real position.

The activity gets a list of notifications and a starting index from its intent. It then keeps only the notification object itself as "where the user is". Each time a notification is shown, `showNotification` works out the first and last flags by calling `notificationList.indexOf(message)`. The next and previous handlers in `onOptionsItemSelected` call `indexOf(this.notification)` again and add or subtract one. The starting index from the intent is used once, to fetch the object, and is then thrown away.

`indexOf` compares with `equals` and returns the first match, as the existing comment says. When two entries in the list are equal, every lookup for the later one lands on the earlier one. Take a list [A, B, C] where A equals B, opened at index 1. At present `indexOf(B)` gives 0, so `isFirstNotification` is true and the previous arrow is drawn as unavailable even though A comes before it. `isLastNotification` is false, so next is allowed. But next fetches index `indexOf(B) + 1`, which is 1, so B is shown again and the user cannot get past it. Opened at index 0 on A, next goes to 1 and shows B, and from B the user is stuck in the same way. Entries are probably considered equal when their stored fields match, and alarms with the same code repeat often, so this is a realistic case. It is not something that only happens in theory.

The cause is that position is derived data that gets recomputed from an ambiguous key. My fix is to keep the position itself as state: a private `currentPosition` field. A private `showNotification(message, position)` sets it together with the notification and computes both flags from it. The handlers step to `currentPosition + 1` or `currentPosition - 1` and pass that index along. `onCreate` keeps the index read from the extras and hands it over, instead of letting it be searched for again. With the same [A, B, C] list opened at 1, the new code gives position 1, both flags false, next shows C at 2, and previous shows A at 0.

The public `showNotification(PlantNotification)` stays, because other code may call it. It now has to work out a position for an object it is given. I search the list by reference first, since the object a caller passes is normally the very instance from the list. Only if no identical entry exists do I fall back to `indexOf`. That keeps today's result for callers that pass an equal but separate object, including -1 when nothing matches. I prefer this to making a position parameter mandatory, which would break that signature. I also prefer it to changing how notifications compare, which belongs to the model and is probably relied on elsewhere.

Behaviour at the edges stays as before. In a one-element list the position is 0, both flags are true, and neither arrow moves. The arrow icons in `onCreateOptionsMenu` still read the same two flags, and `invalidateOptionsMenu` is still called from the rendering part, so the icons follow the new position. The flag checks in the handlers still keep the stepped index inside the list, because the flags are now computed from the same number that is stepped. If the public method is given an object that is not in the list, the position is -1. Both flags are then false, exactly as `indexOf` made them before, and stepping behaves as it did. An index outside the list in the intent still throws in `onCreate` from the `get` call, as the comment there says.

Marking as read, the database update and all the rendering stay untouched. They still run on `message` and `notification` after the new assignments. The delete button keeps using `notification`, which is still set on every step.

The file header describes the shared state that `showNotification` updates, so it should mention the position too. The comment on the flags needs rewording, since it no longer rests on `indexOf`. The new field gets a short comment saying why stepping uses it rather than a search.

A test, probably next to the existing navigation test that obtains the detail activity, should open a list with two equal entries at the second one. It should check that `isFirstNotification` is false and that next shows the third entry. It should also step forward from the first of the equal pair through to the end, and check that each entry is shown exactly once and that `isLastNotification` becomes true only on the last one.

@@ -1,7 +1,7 @@
 /*
  * Shows one plant notification from a list passed in the launching intent and lets the user step
- * to the previous or next one or delete the current one. The current notification, the list and
- * the first and last flags are shared state: showNotification updates them and calls
+ * to the previous or next one or delete the current one. The current notification, its position,
+ * the list and the first and last flags are shared state: showNotification updates them and calls
  * invalidateOptionsMenu, which makes onCreateOptionsMenu rebuild the arrow icons from the flags,
  * and onOptionsItemSelected reads them to decide whether a step is allowed. A notification shown
  * while unread is marked read and written back through the notification DAO.
@@ -46,13 +46,32 @@
 
     public boolean isFirstNotification = true;
 
+    // Position of the shown notification in notificationList. Stepping goes from here instead of
+    // searching the list again, so entries that are equal to each other are still visited in turn.
+    private int currentPosition = -1;
+
     public final void showNotification(PlantNotification message) {
+        showNotification(message, positionOf(message));
+    }
+
+    // Finds the entry that is this very object; only if there is none does it fall back to
+    // indexOf, which uses equals and returns the first match.
+    private int positionOf(PlantNotification message) {
+        for(int i = 0; i < notificationList.size(); i++) {
+            if(notificationList.get(i) == message) {
+                return i;
+            }
+        }
+        return notificationList.indexOf(message);
+    }
+
+    private void showNotification(PlantNotification message, int position) {
         this.notification = message;
-
-        // Position comes from indexOf, which uses equals and returns the first match; in a
-        // one-element list both flags are true, so neither arrow moves.
-        this.isLastNotification =  notificationList.indexOf(message) == notificationList.size() - 1;
-        this.isFirstNotification = notificationList.indexOf(message) == 0;
+        this.currentPosition = position;
+
+        // In a one-element list both flags are true, so neither arrow moves.
+        this.isLastNotification = position == notificationList.size() - 1;
+        this.isFirstNotification = position == 0;
 
         // only create if shown first time
         if(message.isUnread()) {
@@ -116,14 +135,15 @@
         // The list arrives serialized under one key and the starting index under another; an index
         // outside the list throws.
         notificationList = (ArrayList<PlantNotification>) extras.getSerializable(getString(R.string.activity_detailed_message_message_list));
-        notification = notificationList.get(extras.getInt(getString(R.string.activity_detailed_message_current_message)));
+        int startPosition = extras.getInt(getString(R.string.activity_detailed_message_current_message));
+        notification = notificationList.get(startPosition);
 
         // Both views must be found before showNotification, which sets the icon and the contact
         // text visibility.
         statusIcon = (ImageView) findViewById(R.id.activity_detailed_message_icon);
         contactText = (TextView) findViewById(R.id.activity_detailed_message_contact_text);
 
-        showNotification(notification);
+        showNotification(notification, startPosition);
 
         ((ImageView) findViewById(R.id.activity_detailed_message_delete_button)).setOnClickListener(
                 new View.OnClickListener() {
@@ -179,16 +199,16 @@
                 // The flag check keeps the index within the list; the item is consumed either way,
                 // returning true.
                 if(!isLastNotification) {
-                    showNotification(notificationList.get(notificationList
-                            .indexOf(this.notification) + 1));
+                    int nextPosition = currentPosition + 1;
+                    showNotification(notificationList.get(nextPosition), nextPosition);
                 }
 
                 return true;
 
             case R.id.action_previous_possible:
                 if(!isFirstNotification) {
-                    showNotification(notificationList.get(notificationList
-                            .indexOf(this.notification) - 1));
+                    int previousPosition = currentPosition - 1;
+                    showNotification(notificationList.get(previousPosition), previousPosition);
                 }
 
                 return true;
